After restoring worn medals, the medal display can disagree with what it holds. A medal whose position is not one of the three slots stays invisible yet still takes up room, so a visibly empty slot counts as used. Restoring a null list leaves the old medals on screen. Restored medals should appear in a free slot where one exists, and the slots should always match the held selection.

setList clears medalsByPosition and then stores every medal under whatever getPosition returns, without asking whether that number is a slot. Only slots 1, 2 and 3 are redrawn afterwards, so a medal stored under 0 or 4 is held but never shown. hasFreeSlot compares the number of stored entries with 3, and its own comment admits that such a medal counts. The redraw also sits inside the non-null branch, so a null list empties the map and leaves the previous pictures standing.

Take three medals with positions 1, 2 and 0. Today the map ends up with keys 0, 1 and 2, slot 3 is redrawn from an absent entry, and hasFreeSlot returns false because the size is 3. The user sees a gap that the view claims is full. With the new code the third medal is given position 3, is stored there and is drawn there; hasFreeSlot still returns false, but now that is correct. With only positions 1 and 0, the medals end up in slots 1 and 2, and hasFreeSlot returns true.

I could make hasFreeSlot check the three slots individually, but that cures only one symptom: the invisible medal would stay in the map and probably still go out with the selection that MedalDecorFragment saves through getSelectedBody. Discarding the medal in setList would lose something the user wears even when there is room. Giving it a free slot follows what addMedal already does, including writing the slot number onto the medal, which removeMedal depends on. I place these medals directly rather than through addMedal, because the common redraw at the end covers all three slots anyway.

Order matters. Medals with a valid position have to be stored first and the others afterwards. For positions 0 and 1 in that order, a single pass would put the first medal in slot 1 and then overwrite it with the second. Two passes give slot 1 to the medal that asks for it and slot 2 to the other. If the list holds 1, 2, 3 and 0, no slot is left, so the last medal is not held and its position stays 0. That is a visible difference, since today it remains in the map as a fourth entry. Two medals that share a valid position keep today's rule that the later one wins.

Moving the redraw out of the null check makes a null list behave like an empty one. The size comparison in hasFreeSlot can stay, since entries now live only under real slots, but its comment and the class overview need to say so. Tests should pin down the 1, 2, 0 case, the 0, 1 ordering, the overfull list, a shared position, and a null list after a filled one, checking both the selected body and the slot images.

@@ -2,7 +2,8 @@
  * Three medal slots, numbered 1 to 3. Each slot number maps both to a fixed ImageView and, when
  * the slot is filled, to a medal. addMedal fills the first free slot and writes that slot number
  * onto the medal. removeMedal clears a slot using that stored number, and setList restores slots
- * from the medals' own positions. Empty slots show the groove drawable. getSelectedBody turns the
+ * from the medals' own positions, moving a medal whose position is not a slot into a free one.
+ * Empty slots show the groove drawable. getSelectedBody turns the
  * filled slots into one reused request of content id and position pairs.
  */
 package com.solrino.person.decor.view;
@@ -166,8 +167,8 @@
         if (medalsByPosition == null) {
             return false;
         }
-        // This counts stored entries rather than checking slots 1 to 3, so a medal restored by
-        // setList under any other position also counts.
+        // Medals are only ever stored under slots 1 to 3, so fewer than three entries means that
+        // a slot is free.
         return medalsByPosition.size() < 3;
      }
 
@@ -222,20 +223,35 @@
         if (medalsByPosition == null) {
             return;
         }
-        // With a null list, the map is emptied but the slot images keep showing the old medals.
         medalsByPosition.clear();
         if (list != null) {
+            // Medals that name a real slot are placed first, so the others cannot take their slot.
+            List<DataUserMedal> withoutSlot = new ArrayList<>();
             int count = list.size();
             for (int i = 0; i < count; i++) {
                 DataUserMedal medal = list.get(i);
-                // Two medals with the same position leave only the later one in that slot.
-                medalsByPosition.put(medal.getPosition(), medal);
+                int position = medal.getPosition();
+                if (position >= slot1Position && position <= slot3Position) {
+                    // Two medals with the same position leave only the later one in that slot.
+                    medalsByPosition.put(position, medal);
+                } else {
+                    withoutSlot.add(medal);
+                }
             }
-            // All three slots are redrawn, so slots without a restored medal go back to the groove
-            // image.
-            updateMedalImage(1, getMedal(1));
-            updateMedalImage(2, getMedal(2));
-            updateMedalImage(3, getMedal(3));
-        }
+            // The rest fill the free slots in order. Once all slots are taken, they are ignored.
+            for (DataUserMedal medal : withoutSlot) {
+                int position = getMedalPosition();
+                if (position == -1) {
+                    break;
+                }
+                medal.setPosition(position);
+                medalsByPosition.put(position, medal);
+            }
+        }
+        // All three slots are redrawn, also for a null list, so slots without a restored medal go
+        // back to the groove image.
+        updateMedalImage(slot1Position, getMedal(slot1Position));
+        updateMedalImage(slot2Position, getMedal(slot2Position));
+        updateMedalImage(slot3Position, getMedal(slot3Position));
     }
 }
